The helper's tests leave several paths unchecked. Cheat lists are only checked in the default language. Favourites are only exercised for PS3. After an upgrade, only the PS3 cheats are checked. As a result, a broken Spanish cheat query, a favourite that leaks between consoles, or an upgrade that loses the XBOX360 rows would all pass unnoticed.

The suite should also cover:
- Spanish cheat lists for both consoles.
- XBOX360 favourites, kept apart from PS3 ones.
- Removing one console's favourite while leaving the other's in place.
- The XBOX360 rows still being there after an upgrade.

The production code should not change.

The test class drives the real database helper through Robolectric. The language rows it reads are chosen by the activity's locale. Four checks cover the cheat lists, and all of them run in the default locale. PS3 gives ids 1 to 31 and xbox360 gives 32 to 62. The cursor for "XBOX360" has 31 rows. Spanish appears only in the favourites test, through @Config(qualifiers = "es"). That test says that of ids 1, 63 and 94, only 63 is both Spanish and PS3.

That comment and the 31-row blocks tell me how the table is laid out. English fills ids 1 to 62, PS3 first and then XBOX360. The Spanish rows follow, so 63 is the first Spanish PS3 cheat. Id 94 is probably the first Spanish XBOX360 cheat, which is why it is filtered out for PS3. Nothing checks this layout as a whole, though. If the language filter in getTrucos broke for Spanish, for example by falling back to English, the current suite would still be green. The favourites test only checks one id.

So the first gap is a Spanish cheat-list test. Under the "es" qualifier I expect getTrucos for "PS3" to give 63 to 93. For "xbox360" I expect 94 to 124, which is 31 each, the same size as the English blocks. I also check the cursor count for "XBOX360", so the cursor path is covered in Spanish as well. This rests on the layout inferred above. If it is wrong, the test says so clearly through assertIds, because the size check comes first.

The second gap is favourites on the other console. Every favourites call today passes "PS3". A query that ignored the console for favourites would still pass, because the ids added are all PS3 ones, apart from 94 in the Spanish test. I add a default-locale test that marks 5 (English PS3) and 40 (English XBOX360) as favourites. It expects:
- getFavoritosID for "PS3" to be "[5]".
- getFavoritosID for "XBOX360" to be "[40]".
- getFavoritos for "XBOX360" to hold exactly id 40.

Today the suite has no expectation at all for "XBOX360" favourites. With the new test, a leak in either direction shows up as "[5, 40]" or similar.

The same test covers removal across consoles. The existing duplicate test removes the only favourite and checks the list is empty. That would also pass if eliminarFavorito cleared the whole table. Removing 40 and then seeing "[5]" still listed for PS3 pins down that removal is by id. The empty XBOX360 list after removal checks the other half.

For favourites I use the upper-case "XBOX360" spelling on purpose. Case-insensitive matching is only shown for the cheat queries. I don't want the new test to depend on the favourites queries matching case the same way. That would be a separate claim, not the one this test is about.

Adding two favourites by hand is repetitive. The Spanish favourites test already loops over an array just to call crearFavorito on each id. I add a small private crearFavoritos(int... ids) next to the truco helper. The existing loop becomes crearFavoritos(1, 63, 94), and the new test calls crearFavoritos(5, 40). The helper is private to the test class, so nothing outside depends on it. The behaviour of the Spanish test is unchanged, because the same three ids are added in the same order.

In the first test, the case-insensitivity claim currently rests on "PS3", "xbox360" and "XBOX360". The comment lists those three spellings. I add a cursor count for "ps3" so both consoles are checked in both cases. The comment is updated to name the fourth spelling, so it stays true. The expected count is 31, matching the PS3 block of ids 1 to 31 above it.

The upgrade test says that going from version 1 to 2 rebuilds the PS3 cheats. onUpgrade rebuilds the whole cheat table, not one console. An upgrade that dropped the XBOX360 rows would still pass, because only the PS3 list is checked. I add assertIds(32, 62) for "xbox360" after the upgrade and widen the comment to both consoles. The favourite check stays exactly as it is, still expecting "[5]".

Worked examples under the "es" locale, for getTrucos on "PS3":
- Today the suite asserts nothing about it.
- The new test requires 31 trucos with ids 63, 64 and so on up to 93.
- If the query returned the English rows, the first id check would fail as "expected 63 but was 1".

Worked examples for the default locale after crearFavoritos(5, 40):
- getFavoritosID for "XBOX360" must print "[40]".
- After eliminarFavorito(40), getFavoritosID for "PS3" must still print "[5]".

No production code changes and no existing assertion is loosened. Every present check stays, and the file's header comment is extended to describe the Spanish ranges and the per-console favourites, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for TrucosDBOpenHelper, opened on a set-up MainActivity whose locale chooses
- * the language rows. The tests check the PS3 and XBOX360 id ranges, favourites filtered by console
- * and by language, repeated adds and removes, and an upgrade that rebuilds the cheat table.
+ * the language rows. The tests check the PS3 and XBOX360 id ranges in English and in Spanish,
+ * favourites filtered by console and by language, favourites of both consoles kept apart and removed
+ * one by one, repeated adds and removes, and an upgrade that rebuilds the cheat table.
  */
 package com.welmevo.modelo;
 
@@ -38,6 +39,13 @@
         return truco;
     }
 
+    /** Marks every given id as a favourite, in the given order. */
+    private void crearFavoritos(int... ids) {
+        for (int id : ids) {
+            db.crearFavorito(truco(id));
+        }
+    }
+
     /**
      * Checks that the list holds exactly the ids from first to last, in order. For example, 1 to
      * 31 needs 31 items with ids 1, 2 and so on.
@@ -53,7 +61,18 @@
     public void cheatsArePickedByConsoleInAnyCaseAndByLanguage() {
         assertIds(1, 31, db.getTrucos(activity, "PS3"));
         assertIds(32, 62, db.getTrucos(activity, "xbox360"));
-        // The console name matches in any case: "PS3", "xbox360" and "XBOX360" all select rows.
+        // The console name matches in any case: "PS3", "ps3", "xbox360" and "XBOX360" all select
+        // rows.
+        assertEquals(31, db.getTrucosCursor(activity, "XBOX360").getCount());
+        assertEquals(31, db.getTrucosCursor(activity, "ps3").getCount());
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void spanishCheatsFollowTheEnglishOnesForEachConsole() {
+        // The Spanish rows come after the 62 English ones, again 31 for each console.
+        assertIds(63, 93, db.getTrucos(activity, "PS3"));
+        assertIds(94, 124, db.getTrucos(activity, "xbox360"));
         assertEquals(31, db.getTrucosCursor(activity, "XBOX360").getCount());
     }
 
@@ -61,9 +80,7 @@
     @Config(qualifiers = "es")
     public void favouritesArePickedByConsoleAndByLanguage() {
         // Of these three ids, only 63 is both Spanish and PS3, so 1 and 94 are filtered out.
-        for (int id : new int[] {1, 63, 94}) {
-            db.crearFavorito(truco(id));
-        }
+        crearFavoritos(1, 63, 94);
         List<Truco> favoritos = db.getFavoritos(activity, "PS3");
         assertIds(63, 63, favoritos);
         assertEquals("Invencible", favoritos.get(0).getTitulo());
@@ -87,12 +104,27 @@
     }
 
     @Test
+    public void favouritesOfEachConsoleAreKeptApartAndRemovedOneByOne() {
+        // 5 is an English PS3 cheat and 40 an English XBOX360 one.
+        crearFavoritos(5, 40);
+        assertEquals("[5]", db.getFavoritosID(activity, "PS3").toString());
+        assertEquals("[40]", db.getFavoritosID(activity, "XBOX360").toString());
+        assertIds(40, 40, db.getFavoritos(activity, "XBOX360"));
+
+        // Removing the XBOX360 favourite leaves the PS3 one in place.
+        db.eliminarFavorito(40);
+        assertTrue(db.getFavoritos(activity, "XBOX360").isEmpty());
+        assertEquals("[5]", db.getFavoritosID(activity, "PS3").toString());
+    }
+
+    @Test
     public void upgradeRebuildsTheCheatsAndKeepsFavourites() {
         db.crearFavorito(truco(5));
-        // Upgrading from version 1 to 2 rebuilds the PS3 cheats, while the stored favourite
-        // survives.
+        // Upgrading from version 1 to 2 rebuilds the cheats of both consoles, while the stored
+        // favourite survives.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertIds(1, 31, db.getTrucos(activity, "PS3"));
+        assertIds(32, 62, db.getTrucos(activity, "xbox360"));
         assertEquals("[5]", db.getFavoritosID(activity, "PS3").toString());
     }
 }
